Once the server accepts a phone number and the dialog switches to the four code fields, there is no way back. If the number was mistyped, the code will never arrive. The dialog cannot be cancelled, and pressing back only forwards the press to the activity behind it. Pressing back during code entry should instead return to number entry, with the typed number still there to correct and the code fields emptied. When no code step is active, or a code request is still waiting for the server, back should behave exactly as it does now.

The dialog runs in two steps, tracked by the `step` field. At 1 the verify button routes to `submitPhone`, and at 2 it routes to `submitCode`. The field's own comment says what makes the gap: `onSuccess` sets it to 2 after the number step, and nothing sets it back to 1. After a successful number reply, `showCodeEntry` hides `phoneInput`, shows `codeLayout`, swaps the message to `R.string.next_enter_verification_code`, and focuses the first character field. From then on the only ways out are a successful code reply, which dismisses the dialog, or the back key.

The back key today calls `super.onBackPressed()`. Because `onCreate` calls `setCancelable(false)`, that leaves the dialog open. It then calls `activity.onBackPressed()`. So a user who typed the wrong number is stuck at the code step. They can keep failing the code, or press back and let the activity handle it, which likely takes them off the screen entirely. The home screen shows this dialog whenever `isVerificationRequired` is true, so the user would meet the same dialog again later and have to start over. None of this gives them a simple "I typed the wrong number" path.

The natural place for that path is the back key itself. I don't want to add a new button or link, because that would need a new view in the layout, and the layout is outside this class. The back key is already routed through an override here. Inside a two-step flow, "back" naturally means the previous step. At step 1 there is no previous step, so the current forwarding behaviour stays exactly as it is.

I considered having the message view act as a "change number" link by giving it a click listener. That is less discoverable. It would also contradict the comment in `onClick` that the verify button is the only view registered with the listener. Reusing back keeps the change contained to the navigation this class already owns.

The return path needs a counterpart to `showCodeEntry`. I'll call it `showPhoneEntry`. It sets `step` back to 1, hides `codeLayout`, shows `phoneInput`, restores the message, clears the four code fields, and focuses the number field. The number field keeps its text on its own, since `submitPhone` only reads `phoneInput` and never clears it. So the mistyped number is there to fix rather than retype.

The message is the awkward part. `showCodeEntry` overwrites it with a string resource, but the text shown at step 1 comes from the layout, and I have no resource id for it. Rather than guessing a resource, I'll capture whatever `messageView` holds right after it is found in `onCreate`, in a new `numberMessage` field, and put that back. A TextView replaces its text object on `setText`, so the captured reference stays the original text.

Clearing the code fields interacts with the watchers from `addCodeWatchers`. Setting the second, third or fourth field to empty hits their "any other length" branch, which requests focus on the previous field. The first field's watcher does nothing on an empty result. If I clear while the code layout is still visible, focus would briefly hop backwards through the fields. So `showPhoneEntry` hides `codeLayout` first. Focus requests on views under a gone parent simply fail, and only after clearing do I call `phoneInput.requestFocus()`, so the number field ends up focused. I'll put the clearing in a small `clearCodeFields` helper so the intent reads clearly.

In-flight requests need care. `requestVerification` disables `verifyButton` until a callback re-enables it or the dialog closes. If back is pressed while a code request is pending and I returned to step 1, a late failure would toast the "incorrect code" message over the number screen. A late success would dismiss anyway. Both are confusing. So the new branch only applies when `step == 2` and `verifyButton.isEnabled()`. Otherwise the override falls through to the existing super call and forward.

That same check covers the window in `onSuccess` after a number request. There, `step = 2` is assigned on the callback thread while `showCodeEntry`, which re-enables the button, is only posted to the UI thread. Between the two, the button is still disabled, so back keeps its old meaning. It also can't land on a half-switched view.

After going back, resubmitting works without further changes. `onClick` sees `step == 1` and calls `submitPhone`, which stores the corrected trimmed number and sends the number request again. A successful reply goes through `showCodeEntry` as before. The code fields are already empty from `clearCodeFields`, so no stale digits from the first attempt remain.

For an example, say the user types " 5551243 " when they meant 5551234. `submitPhone` stores and sends "5551243". The server replies with {"success":true}, and because `requires_code` defaults to true, the dialog moves to step 2. They type "1" and "2" in the first two fields, realise the mistake, and press back. Today the dialog stays on the code fields and the activity receives the back press. With the new lines, `step` becomes 1, the number field reappears holding " 5551243 ", the message returns to its original text, and all four code fields are empty. Correcting the field and tapping verify sends "5551234".

In a second example, the user taps verify on a full code "1234", so the button is disabled while the request runs, and presses back before the reply. The new condition is false, and the press is forwarded to the activity exactly as today.

Other comments have to follow the change. The `step` comment's claim that nothing sets it back to 1 becomes false, so it should name the back path. The `onBackPressed` comment should describe both branches. The class header, which lists how the step field drives the flow, gets a sentence about stepping back. `isVerificationRequired`, `setVerificationRequired`, and the stored preference key are untouched. The sign-in fragment, the splash screen and the login test use those static helpers, so they behave as before.

A test should pin down a few cases. At step 2 with the button enabled, back leaves the dialog showing, sets `step` to 1, keeps the number text, empties all four code fields, focuses the number field, and does not call the activity's `onBackPressed`. At step 1, back still forwards to the activity. At step 2 with a request pending, back also still forwards. Going back and resubmitting should produce a number request, not a code request.

@@ -4,8 +4,9 @@
  * fields whose joined text is sent as a second request. The step field decides which submit path
  * the verify button takes, and requestVerification disables that button until the server answers.
  * A final successful reply clears the stored verification flag that the static helpers read and
- * write, then closes the dialog. Views are looked up in onCreate, so every handler depends on it
- * having run first.
+ * write, then closes the dialog. Pressing back during code entry, while no code request is
+ * pending, returns to number entry so a mistyped number can be corrected. Views are looked up in
+ * onCreate, so every handler depends on it having run first.
  */
 package com.zenlafen.gre.helpers.CustomViews;
 
@@ -42,7 +43,8 @@
 
     /**
      * 1 means the number is being entered and 2 means the code is being entered; onSuccess sets it
-     * to 2 after the number step and nothing sets it back to 1.
+     * to 2 after the number step and showPhoneEntry sets it back to 1 when back is pressed during
+     * code entry.
      */
     private int step = 1;
 
@@ -59,6 +61,12 @@
      * Holds the trimmed number from the last submitPhone call that passed the empty check.
      */
     String phoneNumber;
+
+    /**
+     * The message shown during number entry, captured in onCreate before showCodeEntry replaces it,
+     * so showPhoneEntry can put it back.
+     */
+    private CharSequence numberMessage;
 
     public PhoneVerificationDialog(Activity context) {
         super(context, R.style.VerificationDialog);
@@ -192,6 +200,32 @@
         messageView.setText(R.string.next_enter_verification_code);
         verifyButton.setEnabled(true);
         char1Input.requestFocus();
+    }
+
+    /**
+     * Empties the four code fields. The watchers move focus backwards as fields are emptied, so
+     * callers should hide codeLayout first and set focus afterwards.
+     */
+    private void clearCodeFields() {
+
+        char1Input.setText("");
+        char2Input.setText("");
+        char3Input.setText("");
+        char4Input.setText("");
+    }
+
+    /**
+     * Returns from code entry to number entry. The number field keeps the text typed before, so it
+     * can be corrected and submitted again, while the code fields are emptied for the next code.
+     */
+    private void showPhoneEntry() {
+
+        step = 1;
+        codeLayout.setVisibility(View.GONE);
+        phoneInput.setVisibility(View.VISIBLE);
+        messageView.setText(numberMessage);
+        clearCodeFields();
+        phoneInput.requestFocus();
     }
 
     /**
@@ -268,11 +302,18 @@
     }
 
     /**
-     * With setCancelable(false), the base handler leaves the dialog open, so the back press is
-     * forwarded to the activity.
+     * During code entry with no code request pending, back returns to number entry instead of
+     * leaving. Otherwise, with setCancelable(false), the base handler leaves the dialog open, so
+     * the back press is forwarded to the activity.
      */
     @Override
     public void onBackPressed() {
+        // A disabled button means a request is still waiting for the server, or the switch to
+        // code entry has not been shown yet; back keeps its old meaning then.
+        if (step == 2 && verifyButton.isEnabled()) {
+            showPhoneEntry();
+            return;
+        }
         super.onBackPressed();
         activity.onBackPressed();
     }
@@ -313,6 +354,7 @@
         phoneInput = findViewById(R.id.number_phone);
 
         messageView = findViewById(R.id.message);
+        numberMessage = messageView.getText();
 
         char1Input = findViewById(R.id.char1);
         char2Input = findViewById(R.id.char2);
